The saved games screen can only show and delete. There is no way to get numbers back out of the app, so to play or share a saved combination the user has to read it off the screen and retype it. Pressing and holding a row should copy it to the clipboard. A numbers row should copy that line with its game and day. A game row should copy the game with all its numbers for that day. Blank separator rows copy nothing. Short taps and deleting keep working exactly as they do now.

The list on this screen is a flat sequence of strings that the day spinner's selection listener builds. For each game it shows the game name, then every numbers part stored under that game with its leading space, then a blank separator. The separator after the last game is dropped. The only handler on the list is the item click listener. It records selectedGame and selectedPosition and shows or hides the delete button. Nothing handles a long press, so holding a row just ends in the same tap. The saved data is visible but cannot be copied anywhere.

I want a long-press listener on gamesList that builds a plain-text summary of the pressed row and puts it on the clipboard. Holding a numbers row should give the day, then the game and that row, such as "Lotto: 4 5 6". The row keeps its leading space, so joining the game, a colon and the row reads naturally. Holding a game row should give the day, the game name, and each numbers row below it, one per line.

A numbers row does not carry its game name. The delete button already solves this by walking up from selectedPosition to the first row that does not start with a space. Copying needs the same walk from an arbitrary position. I would rather not have two copies of that loop, so I pull it out into a findParentGame(position) helper. It returns the game row, or "" if none is found, which matches the old parentGame default. The delete branch then calls it with selectedPosition. Single-row deletion behaves exactly as before: same parent lookup, same removal key parentGame + ">" + selectedGame, same toast.

For a game row the text is built by walking down from the position and collecting rows while they start with a space. Two things stop the walk: the blank separator and the end of the list. The last group has no separator because the selection listener removes it, so the getCount bound matters. I use startsWith(" ") in this downward walk rather than the substring(0, 1) form the file uses elsewhere. The walk can land on the empty separator, and substring would throw there. The upward walk never meets a blank before reaching its game, so the existing substring check stays safe there.

The clipboard call lives in a small copyToClipboard method. It gets the ClipboardManager from the fragment's context, sets a plain-text clip labelled with selectedDay, and reports the copied text through the existing showToast. I use the copied text itself as the confirmation rather than a new label. That keeps the toast meaningful in every language without adding strings, and it follows how the delete toast already shows the row text directly. This needs imports for ClipData, ClipboardManager and Context. The manager can in principle be null, in which case the method simply returns.

The long-press handler reads the row at the pressed position directly rather than relying on selectedGame. A long press does not go through the click listener, so selectedGame may still hold an older row. Blank rows return false and copy nothing. Other rows return true, so the press is consumed and does not also act as a tap. That means a long press leaves the delete button and selectedPosition untouched. selectedDay is always set while the list has rows, because rows only exist after the selection listener has run and assigned it.

Take day D with entries Lotto> 1 2 3, Lotto> 4 5 6 and Superenalotto> 7 8 9. The rows are Lotto, " 1 2 3", " 4 5 6", "", Superenalotto, " 7 8 9". Today, holding position 2 does nothing beyond the tap it turns into. With the change, the clipboard gets "D", a newline, then "Lotto: 4 5 6". Holding position 0 gives D, then Lotto, " 1 2 3" and " 4 5 6" on separate lines, stopping at the blank row. Holding position 4 gives D, Superenalotto and " 7 8 9", ending at the list's end. Holding position 3 copies nothing.

A test should cover several cases. Holding a game row should copy all of its numbers, for both a middle group and the final group that has no separator. Holding a numbers row should name its parent game. Holding a blank row should leave the clipboard unchanged. Deleting a single numbers row should still remove the right entry now that the parent lookup goes through the helper. The existing row and label assertions in the saved games tests are unaffected, since the list contents and the day label do not change.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -131,6 +134,20 @@
             }
         };
         gamesList.setOnItemClickListener(listClick);
+
+        // uzun basma: satiri panoya kopyala
+        gamesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed row is read here, since a long press does not pass through the
+                // click listener and selectedGame may still hold an older row.
+                String row = (String) gamesList.getItemAtPosition(position);
+                if (row.equals(""))
+                    return false; // separator rows have nothing to copy
+                copyToClipboard(buildCopyText(position));
+                return true;
+            }
+        });
 
         // tarih secimi
         AdapterView.OnItemSelectedListener daySelection = new AdapterView.OnItemSelectedListener() {
@@ -288,15 +305,7 @@
                 String parentGame = "";
                 if (selectedGame.substring(0, 1).equals(" ")) { // a single numbers row is selected, delete it directly
                     // find the game row above it
-                    for (int i = selectedPosition; i >= 0; i--) {
-                        // Walking up from a numbers row reaches its game before any blank
-                        // separator, because each group is listed as game, numbers, blank.
-                        String item = gamesList.getItemAtPosition(i).toString();
-                        if (!item.substring(0, 1).equals(" ")) {
-                            parentGame = item;
-                            break; // bulunca cık
-                        }
-                    }
+                    parentGame = findParentGame(selectedPosition);
 
                     // A day with one entry is removed outright rather than left as an empty list,
                     // which fillDaySpinner would still show.
@@ -371,6 +380,44 @@
         ArrayList<String> daysList = new ArrayList<String>(GameHashes.savedGames.keySet());
         ArrayAdapter<String> daysList2Spinner = new ArrayAdapter<String>(getContext(), R.layout.myspin_days, daysList);
         daysSpinner.setAdapter(daysList2Spinner);
+    }
+
+    public final String findParentGame(int position) {
+        for (int i = position; i >= 0; i--) {
+            // Walking up from a numbers row reaches its game before any blank
+            // separator, because each group is listed as game, numbers, blank.
+            String item = gamesList.getItemAtPosition(i).toString();
+            if (!item.substring(0, 1).equals(" "))
+                return item; // bulunca cık
+        }
+        return "";
+    }
+
+    public final String buildCopyText(int position) {
+        // First line is the day; a numbers row follows its game, a game row lists all its numbers.
+        String row = gamesList.getItemAtPosition(position).toString();
+        StringBuilder text = new StringBuilder(selectedDay).append("\n");
+        if (row.startsWith(" ")) {
+            text.append(findParentGame(position)).append(":").append(row);
+        } else {
+            text.append(row);
+            // Stops at the blank separator, or at the end for the last game, which has none.
+            for (int i = position + 1; i < gamesList.getCount(); i++) {
+                String item = gamesList.getItemAtPosition(i).toString();
+                if (!item.startsWith(" "))
+                    break;
+                text.append("\n").append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(selectedDay, text));
+        showToast(text);
     }
 
     public static void showMessage(SavedGamesFragment fragment, String message) {
